The answer handling for the fourth multiplication card repeats itself. The same green colour literal is parsed in four separate places. Card 4 is turned red in three identical spots, once in each branch that finds the product on card 1, 2 or 3. The "show an icon, set the answer text, play a sound" steps are written out twice, with a throwaway sound variable. That makes the listener harder to read and easy to get out of step when the colours or feedback change. Please simplify it so that every tap still gives exactly the same colours, icons, texts and sounds as today.

Today `onClick` turns the product into a string, `isCorrect`, and compares it with the text of card 4 first. On a match it paints `choiceCard4` with `Color.parseColor("#FF21F409")`, shows `thumbUpView`, sets `answerView` to the `CorrectAnswer` string and starts `correctSound` through the local `mp`. Otherwise it walks cards 1, 2 and 3 in that order. The first card that shows the product gets the same green literal, and each of those three branches also sets `choiceCard4` to `Color.RED`. A final else clears `matched`. When `matched` is still true, a shared block shows `thumbDownView`, sets the `WrongAnswer` text and starts `wrongSound`, again through `mp`.

The duplication has three sources. The green colour is a literal string parsed in four places, so a designer tweak means four identical changes. The red on card 4 is not tied to which card matched, only to the fact that one did, yet it is copied into every matching branch. The `matched` block already exists to express "some other card matched", so that is where the red belongs. The icon, text and sound steps have the same shape for the correct and the wrong outcome and differ only in which icon, string id and player are used. The `mp` local adds nothing: it is assigned and started on the very next line, and its comment exists only to explain that.

My plan is to parse the green once into a `private static final int` on the listener. All four branches then pass that int to `setCardBackgroundColor`. The red for card 4 moves out of the three matching branches into the `if (matched)` block, ahead of the feedback. A small private `showFeedback(View icon, int messageId, MediaPlayer sound)` makes the icon visible, sets `answerView` from `activity.getString(messageId)` and starts the sound, in that order. Both outcomes call it, and the `mp` local and its comment go away.

Order matters here, so I check it. Today a wrong tap with the product on card 2 runs, in sequence: card 2 green, card 4 red, thumb-down visible, wrong text, wrong sound. With the red moved into the `matched` block, the sequence becomes card 2 green, then (after leaving the if/else chain) card 4 red, then `showFeedback` doing the thumb-down, text and sound. That is the same order of visible effects. When no card shows the product, today nothing is painted and no feedback is given. After the change `matched` is false, so the red is skipped as well, and the result is identical. A correct tap still paints card 4 green, shows the thumb-up, sets the correct text and starts `correctSound` in the same order.

I considered a helper that takes a card and a text view, or looping over arrays of the four cards and views. That would remove more repetition, but I do not know the declared types of `choiceView1` to `choiceView4` or of the card fields. They are probably text views and card views, but I would have to guess their packages to name them in a signature or an array, and a wrong guess would not compile. Keeping the comparisons as `getText().equals(isCorrect)` on the activity fields avoids that.

`showFeedback` only needs `View` for the icon, because `setVisibility(View.VISIBLE)` is already called on both `thumbUpView` and `thumbDownView`. Those are therefore view subclasses, probably image views. `MediaPlayer` is already imported, and `R` and `activity.getString` are already used the same way. No new imports are needed.

Parsing the colour once in a static initialiser instead of on each tap gives the same int value. The literal is valid, so nothing new can throw. `Color.RED` is already a constant and stays inline.

Nothing outside the listener changes. The constructor signature and the public `activity` and `answerValue` fields stay as they are, so the activity's `new PracticeMultiplicationChoice4Listener(this, answer)` keeps compiling and behaving the same. The sound-stopping check on `MainActivity.clickSoundPlayer`, the call to `scheduleNextQuestion` and the disabling of all four cards at the end of `onClick` are left exactly as they are. The header comment at the top of the file still describes the behaviour correctly. The comment above the `matched` test needs updating, though: it should say that card 4 turning red now also happens only in that case.

Two worked examples. Take `answerValue` 12 with the cards showing "10", "12", "14", "16" and a tap on card 4. Both before and after, card 2 turns green, card 4 turns red, the thumb-down appears, the wrong-answer text is set and `wrongSound` starts. Then `scheduleNextQuestion` runs and the cards are disabled. With the cards showing "10", "11", "13", "12", both versions paint card 4 green, show the thumb-up, set the correct-answer text and start `correctSound`.

A test should pin down these three cases: product on card 4, product on one of cards 1 to 3, and product on none. It should check which cards receive which background colour, which icon becomes visible, which string reaches `answerView` and which player is started. The none case is the important one for the moved red: card 4 must not turn red and no sound must start. A case with the product on both cards 2 and 3 should show that only card 2 turns green, as the existing comment promises.

@@ -27,6 +27,11 @@
   public final int answerValue;
 
   /**
+   * Background colour of the card that shows the expected product.
+   */
+  private static final int CORRECT_COLOR = Color.parseColor("#FF21F409");
+
+  /**
    * The parameter is stored as answerValue. It is the only per-question state.
    */
   public PracticeMultiplicationChoice4Listener(PracticeMultiplicationActivity activity, int answer) {
@@ -38,41 +43,31 @@
   public final void onClick(View view) {
 
 
-    // Set to whichever sound a branch starts, and only used right after it is assigned.
-    MediaPlayer mp;
     String isCorrect = String.valueOf(answerValue);
     // Answer four is correct
     if (activity.choiceView4.getText().equals(isCorrect)) {
       //Correct, set green color
-      activity.choiceCard4.setCardBackgroundColor(Color.parseColor("#FF21F409"));
-      activity.thumbUpView.setVisibility(View.VISIBLE);
-      activity.answerView.setText(activity.getString(R.string.CorrectAnswer));
-      mp = activity.correctSound;
-      mp.start();
+      activity.choiceCard4.setCardBackgroundColor(CORRECT_COLOR);
+      showFeedback(activity.thumbUpView, R.string.CorrectAnswer, activity.correctSound);
     } else {
     /* Identify the correct answer and set color accordingly for correct answer */
       boolean matched = true;
       // Cards are tested 1, 2, 3, so with product 15 on cards 2 and 3, only card 2 turns green.
       if (activity.choiceView1.getText().equals(isCorrect)) {
-        activity.choiceCard1.setCardBackgroundColor(Color.parseColor("#FF21F409"));
-        activity.choiceCard4.setCardBackgroundColor(Color.RED);
+        activity.choiceCard1.setCardBackgroundColor(CORRECT_COLOR);
       } else if (activity.choiceView2.getText().equals(isCorrect)) {
-        activity.choiceCard2.setCardBackgroundColor(Color.parseColor("#FF21F409"));
-        activity.choiceCard4.setCardBackgroundColor(Color.RED);
+        activity.choiceCard2.setCardBackgroundColor(CORRECT_COLOR);
       } else if (activity.choiceView3.getText().equals(isCorrect)) {
-        activity.choiceCard3.setCardBackgroundColor(Color.parseColor("#FF21F409"));
-        activity.choiceCard4.setCardBackgroundColor(Color.RED);
+        activity.choiceCard3.setCardBackgroundColor(CORRECT_COLOR);
       } else {
         // When no card shows the answer, no wrong-answer feedback or sound is given.
         matched = false;
       }
-      // matched starts true and is cleared only by the final else. So the shared wrong-answer
-      // feedback runs only when card 1, 2 or 3 showed the product.
+      // matched starts true and is cleared only by the final else. So card 4 turns red and the
+      // shared wrong-answer feedback runs only when card 1, 2 or 3 showed the product.
       if (matched) {
-        activity.thumbDownView.setVisibility(View.VISIBLE);
-        activity.answerView.setText(activity.getString(R.string.WrongAnswer));
-        mp = activity.wrongSound;
-        mp.start();
+        activity.choiceCard4.setCardBackgroundColor(Color.RED);
+        showFeedback(activity.thumbDownView, R.string.WrongAnswer, activity.wrongSound);
       }
     }
 
@@ -90,4 +85,14 @@
     activity.choiceCard3.setEnabled(false);
     activity.choiceCard4.setEnabled(false);
   }
+
+  /**
+   * Shows the given icon, sets the answer text from the given string resource and starts the
+   * given sound, in that order.
+   */
+  private void showFeedback(View icon, int messageId, MediaPlayer sound) {
+    icon.setVisibility(View.VISIBLE);
+    activity.answerView.setText(activity.getString(messageId));
+    sound.start();
+  }
 }
